ServerTest records every message the stand-in server logs, but tests can only read that list as it stands at that moment. Anything the plug-in logs later, for example from a task running off the main thread, may not be there yet. A test that looks too early fails without explaining why.

Tests need two things. They should be able to wait for a log line containing some text, optionally only counting lines logged after a given point. They should also be able to assert that some text was never logged. A failed wait should end the test with a message that shows the whole log.

The base class hooks a Handler into the server logger in cleanServer and appends each record's message to the protected log field, a CopyOnWriteArrayList. The sender side already has a helper for output that arrives late. await polls getReceived() every 20 milliseconds until it holds enough messages or ten seconds have passed, and run and console build on it. The log has no such helper. A subclass can only read log directly, at whatever moment its assertion happens to run.

That is a real gap. The plug-in probably does some work off the main thread, such as checking for updates or reloading its data store. Anything it logs from there may land a little after the command that caused it has returned. A test that then runs assertTrue(log.contains(...)) is racy. When it loses the race it fails with a bare false. The reader learns nothing about what was logged.

I want log waiting to behave like the sender waiting: poll for up to ten seconds and return as soon as the condition holds. There is one deliberate difference. When no matching line turns up, the helper fails the test with a message naming the text it wanted and printing the whole log. await returns whatever it has when time runs out and leaves the judgement to the caller, who then typically calls get(0) or compares lists. For the log there is no natural list to compare, so the helper itself has to give the clear failure.

I could copy the polling loop from await into the new helper. Instead I am lifting it into one private static method, within, which takes a BooleanSupplier, checks it every 20 milliseconds until it holds or the deadline passes, and returns whether it finally holds. The ten seconds become a named TIMEOUT constant. await then reduces to one within call on the received count followed by returning getReceived(). That keeps its contract exactly as its comment states: it still returns the sender's list whether or not the count was reached, it still swallows and re-flags interrupts, and the 20-millisecond step and ten-second limit are unchanged. ConfigCommandTest, SearchTest and the others call run, console and await, and they see no difference.

The new awaitLog(text) returns the first captured message containing the text. The overload awaitLog(text, from) ignores messages before index from. The second form matters because log collects everything since the server started. A test that reloads the plug-in and wants the second occurrence of some line can note log.size() first and pass it in. Without that, the earlier line would satisfy the wait at once. I am matching on contains rather than equality because log lines often carry counts or paths that a test does not want to spell out in full. The helper returns the matched message, so a test that does care about the exact text can still assertEquals on it.

For example, suppose log holds "Enabling XBP" and "Checking for updates". Today a test can only write log.contains("Checking for updates") and hope the line is already there. With the new code, awaitLog("updates") returns "Checking for updates" on the first check, without sleeping. awaitLog("updates", 2) skips both existing entries and keeps polling. If nothing new arrives within ten seconds, the test fails with: No log message contains "updates" after ten seconds; the log is [Enabling XBP, Checking for updates]. That shows at once that the line came too early rather than never.

The counterpart is assertNotLogged(text). It fails straight away, quoting the offending message, if anything captured so far contains the text. It does not wait, because "never" cannot be waited for. It checks what is present when it is called, and a test that wants to cover late output should call it after awaiting some later line.

There are a few edge cases. A LogRecord's message can be null, and the CopyOnWriteArrayList accepts that, so both helpers skip null entries instead of throwing. For the same reason I take a snapshot with toArray rather than List.copyOf, which rejects null elements. Iterating the CopyOnWriteArrayList or taking its array is safe while the logger thread keeps appending, and each poll sees a consistent snapshot. If from is at or beyond the current size, the loop simply finds nothing until more lines arrive, which is the intended behaviour. Both new helpers are instance methods because they read the instance's log. within stays static so that the static await can use it.

fail comes from JUnit Jupiter's Assertions. The file already depends on that library through the lifecycle annotations, so a static import of fail is enough. BooleanSupplier is a standard library import. The class comment should also say that log messages are captured and can be waited for, so a new subclass finds the helper.

What the suite should pin down is this: awaitLog returns immediately for a line already logged, honours from by skipping earlier matches, and on timeout fails with the wanted text and the log in its message. assertNotLogged should pass on an empty log and fail when a matching line is present. The existing tests should keep passing untouched, which confirms that the refactored await behaves as before.

@@ -1,4 +1,6 @@
 package com.galnero.XBP;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the stand-in server in the tests' working directory, with a clean plugins folder, and
- * loads XBP from the class path's plugin.yml as the server loads a plug-in.
+ * loads XBP from the class path's plugin.yml as the server loads a plug-in. The server's log
+ * messages are captured in {@link #log}, and {@link #awaitLog(String)} waits for late ones.
  */
 public abstract class ServerTest {
 	protected final List<String> log = new CopyOnWriteArrayList<>();
@@ -35,6 +39,9 @@
 	};
 	protected Server server;
 	protected XBP xbp;
+
+	/** How long the waiting helpers wait before they give up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	@BeforeEach
 	void cleanServer() throws IOException {
@@ -81,15 +88,45 @@
 
 	/** The sender's messages, once there are at least that many or ten seconds have passed. */
 	protected static List<String> await(CommandSender sender, int count) {
-		long end = System.currentTimeMillis() + 10000;
-		while (sender.getReceived().size() < count && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		within(() -> sender.getReceived().size() >= count);
+		return sender.getReceived();
+	}
+
+	/** The first server log message containing the text, waiting up to ten seconds for one. */
+	protected String awaitLog(String text) {
+		return awaitLog(text, 0);
+	}
+
+	/**
+	 * The first server log message from the given position on that contains the text, waiting up
+	 * to ten seconds for one. Pass log.size() to ignore what is logged already. Fails the test,
+	 * showing the log, if none turns up.
+	 */
+	protected String awaitLog(String text, int from) {
+		String[] found = new String[1];
+		boolean logged = within(() -> {
+			String[] messages = log.toArray(new String[0]);
+			for (int i = from; i < messages.length; i++) {
+				if (messages[i] != null && messages[i].contains(text)) {
+					found[0] = messages[i];
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!logged) {
+			fail("No log message contains \"" + text + "\" after ten seconds; the log is " + log);
+		}
+		return found[0];
+	}
+
+	/** Fails the test if a server log message captured so far contains the text. */
+	protected void assertNotLogged(String text) {
+		for (String message : log) {
+			if (message != null && message.contains(text)) {
+				fail("The log message \"" + message + "\" contains \"" + text + "\"");
 			}
 		}
-		return sender.getReceived();
 	}
 
 	protected static void write(String path, String... lines) throws IOException {
@@ -97,4 +134,17 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), List.of(lines));
 	}
+
+	/** Whether the condition holds, checking it every 20 milliseconds for up to ten seconds. */
+	private static boolean within(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return condition.getAsBoolean();
+	}
 }
